Subtitles in the full-screen video player drift out of step with the picture. They are scheduled as fixed wall-clock delays when the activity is created, before the video has been prepared, and those delays keep running even while playback is paused: the screen lock keeps the video stopped but lets the subtitles fire. Any time the player spends preparing, buffering or seeking pushes the text ahead of the speech. Subtitles should follow the video's actual playback position: appear and vanish at their timestamps, freeze while the video is paused, and stop completely when the player closes.

Today every subtitle is turned into a pair of runnables, one show and one hide, kept in two parallel lists. `postSubtitles` posts each pair on the subtitle box with `postDelayed`. The delay is the subtitle's start or end time in seconds, times 1000, minus `mStopPosition`. `onCreate` calls it right after building the lists and before `playVideo`. `resumeVideo` cancels the old pairs and calls it again right after `playVideo`. In both cases the clock starts when the runnables are posted. The video itself only starts later, when `onPrepared` calls `mVideoView.start()`. So whatever time preparation takes is time the subtitles run ahead of the picture.

Take a subtitle from 10 to 12 seconds on a first launch, where `mStopPosition` is 0. It is posted with delays of 10000 and 12000 ms. If preparing the player takes d milliseconds, the text appears when the video is at 10000 − d ms and disappears at 12000 − d ms. A stall while buffering adds to that gap, and nothing ever corrects it.

Pausing makes it worse. `pauseVideo` sets `mOnPauseCalled`, stores the position and pauses the player, but it leaves the pending subtitle runnables alone. `onResume` skips `resumeVideo` while the screen is locked, so during a lock the video stands still while subtitles keep changing on their old schedule. `resumeVideo` fixes the schedule only once it finally runs. Finishing has the same gap: `finish` and `onDestroy` never remove the runnables, so they stay queued and hold on to the activity until they fire.

The root cause is that the schedule is computed once from a start time and then trusted. I want subtitles driven by the position the player reports. A single repeating `SubtitleSyncTask` runs every `SUBTITLE_SYNC_INTERVAL` milliseconds, set to 100. On each run it reads `mVideoView.getCurrentPosition()`, finds the subtitle whose time range contains that position, and calls the existing public `ShowSubtitle` or `HideSubtitle` only when the answer differs from `mCurrentSubtitleIndex`. When no subtitle is active the index is -1. Because the task asks the player where it is, preparation time, buffering stalls and resume offsets stop mattering.

The code offers a cheaper fix: move `postSubtitles` into `onPrepared` and cancel the runnables in `pauseVideo`. That removes the preparation lead, but it still counts wall-clock time from one moment. Any stall during playback would again shift every later subtitle, and `resumeVideo` would still need its cancel-and-repost block. The show and hide lists would also remain as two structures to keep in step. A position-driven check removes both lists, both task classes and `postSubtitles`. It costs one cheap position read every 100 ms, only while a video with subtitles is playing. A subtitle can appear or vanish at most about one interval late, which is below what a viewer notices.

The task's lifetime follows the player. `startSubtitleSync` runs from `onPrepared` right after `mVideoView.start()`. It removes any pending run of the task, sets `mSubtitleSyncRunning` and posts the task immediately, so the current subtitle appears at once. `stopSubtitleSync` clears the flag and removes the task. It is called from `pauseVideo`, from `finish` right after `super.finish()`, and from `onDestroy` before the view is stopped and dropped. The task only reposts itself while the flag is set, so a run already in progress when stop is called does not reschedule itself.

Starting from `onPrepared` also covers every resume path. `resumeVideo`, whether it comes from `onResume` or from the screen-state receiver after an unlock, calls `playVideo`. That sets the URI and seeks to `mStopPosition`, and the player's preparation calls `onPrepared` again. `resumeVideo` therefore no longer needs its subtitle block, and I replace it with a comment saying where the sync restarts.

One detail needs care. When `onPrepared` runs after a resume, the seek to `mStopPosition` is probably still in progress. Right then the view may report 0 or some earlier position. Reading that raw value could flash an early subtitle for one tick. Nothing in this player seeks backwards; the back key is swallowed and there are no controls. So after a resume the true position never falls below `mStopPosition`, and `syncSubtitles` uses the larger of the reported position and `mStopPosition`. On a first launch the value read from the extras defaults to 0, so this floor has no effect there.

The comment on `mStopPosition` says it offsets subtitle delays, which will no longer be true. I change it to describe its new role as the lowest position the sync trusts.

Matching uses the same scaling as before: start and end times times 1000.0f, compared with the millisecond position. A subtitle is active when its scaled start is at most the position and its scaled end is greater than it. This fits the old rule of posting only subtitles whose end was strictly after the stop point. If two subtitles overlap, the old code showed whichever show runnable fired last, and the first hide then cleared the box. Taking the last matching entry in list order keeps the later subtitle on screen until its own end, the sensible reading of an overlap.

Back to the resume example, with `mStopPosition` at 5000. Under the present code, a subtitle from 3 to 8 seconds is posted to show at once and hide after 3000 ms, counted from `resumeVideo`, not from the start of playback. Under the new code, the first tick after `onPrepared` reads at least 5000. 3000 ≤ 5000 < 8000, so the subtitle shows. It then stays until a tick reads 8000 or more, so it hides within about 100 ms of video position 8 s, however long the seek took. A subtitle from 10 to 12 likewise appears at the first tick at or after video position 10000.

Setup in `onCreate` shrinks. When subtitles exist it still finds `mSubtitleBox` and applies the larger font on 600-pixel pre-Honeycomb screens. It then creates the one sync task and resets `mCurrentSubtitleIndex` to -1, and it posts nothing. Without subtitles, `mSubtitleSyncTask` stays null. `startSubtitleSync` and `stopSubtitleSync` return or skip when the task or the box is null, so `finish` can safely call stop even on the early exit paths in `onCreate`, before any view exists. The `java.util.List` import becomes unused once the two lists go, so I drop it; `ArrayList` is still needed for `mSubtitles`.

Callers are unaffected. `VideoPlayer` extends this class and calls `super.onPrepared`, so it gets the sync for free. The screen-state receiver keeps calling the public `resumeVideo`. `ShowSubtitle` and `HideSubtitle` keep their names and behaviour. Tests call `onPrepared` directly; with no subtitles that only adds a no-op call to `startSubtitleSync`.

A test should pin down several things. First, with a stubbed view reporting a position inside a subtitle's range, one run of the sync shows that subtitle's text. Second, a position past its end clears the box. Third, after `pauseVideo` no further runs are queued on the subtitle box. Fourth, a reported position of 0 with `mStopPosition` at 5000 is treated as 5000. Fifth, with overlapping subtitles the later one in the list is shown.

@@ -25,11 +25,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class FullScreenVideoPlayer extends Activity implements MediaPlayer.OnCompletionListener, View.OnClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener
 {
 	private static final String TAG 					= "FullScreenVideoPlayer";
+	/** How often, in milliseconds, the shown subtitle is checked against the playback position. */
+	private static final int	SUBTITLE_SYNC_INTERVAL 	= 100;
 	/**
 	 * Kept static, like mStopPosition, so both outlive a destroyed instance; onPause writes the
 	 * position into this bundle before passing it to GameActivity.
@@ -44,12 +45,18 @@
 	private ArrayList<VideoSubtitle> mSubtitles				= null;
 	/**
 	 * Playback position in milliseconds, taken from the player on pause and used both for seekTo
-	 * and to offset subtitle delays.
+	 * and as the lowest position the subtitle sync trusts while the player is still seeking.
 	 */
 	private static int			mStopPosition;
 	private ScreenStateReceiver mScreenStateReceiver;
-	private List<ShowSubtitleTask>	mShowSubtitleTasks;
-	private List<HideSubtitleTask> mHideSubtitleTasks;
+	/**
+	 * Single repeating task that matches the shown subtitle to the player's current position.
+	 */
+	private SubtitleSyncTask	mSubtitleSyncTask;
+	/** Index of the subtitle on screen, or -1 when the box is empty. */
+	private int					mCurrentSubtitleIndex = -1;
+	/** True between startSubtitleSync and stopSubtitleSync; the task only reposts itself while set. */
+	private boolean				mSubtitleSyncRunning = false;
 	private int 				mVolume = 100;
 	private static FullScreenVideoPlayer mInstance;
 	/**
@@ -136,8 +143,6 @@
 			// Subtitles
 			if (mSubtitles != null && mSubtitles.isEmpty() == false)
 			{
-				mShowSubtitleTasks = new ArrayList<ShowSubtitleTask>();
-				mHideSubtitleTasks = new ArrayList<HideSubtitleTask>();
 				mSubtitleBox = (TextView)findViewById(R.id.subtitlesText);
 				
 				if (isGingerBreadOrLower && displayMetrics.heightPixels == 600)
@@ -146,14 +151,10 @@
 					mSubtitleBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
 				}
 				
-				// One show and one hide runnable per subtitle, kept in parallel lists so
-				// resumeVideo can cancel exactly these instances with removeCallbacks.
-				for (int i = 0; i < mSubtitles.size(); i++)
-				{
-					mShowSubtitleTasks.add(new ShowSubtitleTask(i));
-					mHideSubtitleTasks.add(new HideSubtitleTask());
-				}
-				postSubtitles();
+				// One task follows the playback position instead of a fixed schedule; it starts in
+				// onPrepared, once the player is actually running.
+				mSubtitleSyncTask = new SubtitleSyncTask();
+				mCurrentSubtitleIndex = -1;
 			}
 			
 			playVideo();
@@ -212,6 +213,7 @@
 	{
 		// Destroy Video
 		super.onDestroy();
+		stopSubtitleSync();
 		if (mVideoView != null)
 		{
 			mVideoView.stopPlayback();
@@ -318,6 +320,8 @@
 	private void pauseVideo()
 	{
 		mOnPauseCalled = true;
+		// The subtitle on screen stays while paused; the sync restarts in onPrepared.
+		stopSubtitleSync();
 		
 		// The position is saved only while the video is playing, so a second pause keeps the first
 		// position.
@@ -336,44 +340,82 @@
 			// Sets the URI again and seeks to mStopPosition; onPrepared then starts playback.
 			playVideo();
 			
-			// recalculate subtitles:
-			if (mSubtitles != null && mSubtitles.isEmpty() == false)
-			{
-				for (int i = 0; i < mSubtitles.size(); i++)
-				{
-					// Removing the pending runnables first keeps subtitles from the old schedule
-					// from firing alongside the new one.
-					mSubtitleBox.removeCallbacks(mShowSubtitleTasks.get(i));
-					mSubtitleBox.removeCallbacks(mHideSubtitleTasks.get(i));
-				}
-				
-				postSubtitles();
-			}
-		}
-	}
-
-	private void postSubtitles()
-	{
+			// Subtitles need no rescheduling: the sync restarts in onPrepared and reads the
+			// position the player resumes from.
+		}
+	}
+
+	private void startSubtitleSync()
+	{
+		if (mSubtitleSyncTask == null || mSubtitleBox == null)
+		{
+			return;
+		}
+		
+		// Removing a pending run first means a second onPrepared never doubles the ticker.
+		mSubtitleBox.removeCallbacks(mSubtitleSyncTask);
+		mSubtitleSyncRunning = true;
+		mSubtitleBox.post(mSubtitleSyncTask);
+	}
+	
+	private void stopSubtitleSync()
+	{
+		mSubtitleSyncRunning = false;
+		if (mSubtitleSyncTask != null && mSubtitleBox != null)
+		{
+			mSubtitleBox.removeCallbacks(mSubtitleSyncTask);
+		}
+	}
+	
+	private void syncSubtitles()
+	{
+		if (mVideoView == null || mSubtitles == null)
+		{
+			return;
+		}
+		
+		// While the player is still seeking after a resume it can report an earlier position;
+		// playback only moves forward from mStopPosition (0 on a first launch), so that is the floor.
+		int position = Math.max(mVideoView.getCurrentPosition(), mStopPosition);
+		int index = findSubtitleIndex(position);
+		
+		// The box is only touched when the active subtitle changes.
+		if (index != mCurrentSubtitleIndex)
+		{
+			mCurrentSubtitleIndex = index;
+			if (index == -1)
+			{
+				HideSubtitle();
+			}
+			else
+			{
+				ShowSubtitle(index);
+			}
+		}
+	}
+	
+	private int findSubtitleIndex(int position)
+	{
+		// Subtitle times are scaled by 1000 to match the millisecond position. A subtitle covers
+		// its start up to, but not including, its end; when two overlap the later one in the list
+		// wins. Example: at 5000 ms a subtitle from 3 to 8 is active, one from 10 to 12 is not.
+		int found = -1;
 		for (int i = 0; i < mSubtitles.size(); i++)
 		{
-			// Subtitle times are scaled by 1000 to match the millisecond stop position. Example:
-			// with mStopPosition 5000, a subtitle from 3 to 8 shows at once and hides after 3000
-			// ms; one from 10 to 12 shows after 5000 ms and hides after 7000 ms.
-			float timing = mSubtitles.get(i).mStartTime * 1000.0f;
-			// Only subtitles ending after the stop point are posted, with delays counted from the
-			// stop point where playback starts (0 on a first launch); one already under way shows at once.
-			if (mSubtitles.get(i).mEndTime * 1000.0f > mStopPosition)
-			{
-				mSubtitleBox.postDelayed(mShowSubtitleTasks.get(i), (int)Math.max(0, timing - mStopPosition));
-				mSubtitleBox.postDelayed(mHideSubtitleTasks.get(i), (int)(mSubtitles.get(i).mEndTime * 1000.0f - mStopPosition));
-			}
-		}
+			VideoSubtitle subtitle = mSubtitles.get(i);
+			if (subtitle.mStartTime * 1000.0f <= position && subtitle.mEndTime * 1000.0f > position)
+			{
+				found = i;
+			}
+		}
+		return found;
 	}
 	
 	@Override
 	public void finish()
 	{
 		super.finish();
+		stopSubtitleSync();
 		
 		// Zero for both resources disables the exit animation.
 		this.overridePendingTransition(0, 0);
@@ -396,6 +438,9 @@
 		mp.setVolume(mVolume/100f, mVolume/100f);
 		
 		mVideoView.start();
+		
+		// Subtitles follow the player from here on, both on a first launch and after a resume.
+		startSubtitleSync();
 	}
 
 	@Override
@@ -423,18 +468,16 @@
 		GameActivity.getInstance().onVideoEnd();
 	}
 	
-	private class ShowSubtitleTask implements Runnable
-	{
-		private int mSubtitleIndex = 0;
-		
-		public ShowSubtitleTask(int subtitleIndex)
-		{
-			mSubtitleIndex = subtitleIndex;
-		}
-		
+	private class SubtitleSyncTask implements Runnable
+	{
 		public void run()
 		{
-			ShowSubtitle(mSubtitleIndex);
+			syncSubtitles();
+			// A run already under way when stopSubtitleSync is called does not reschedule itself.
+			if (mSubtitleSyncRunning && mSubtitleBox != null)
+			{
+				mSubtitleBox.postDelayed(this, SUBTITLE_SYNC_INTERVAL);
+			}
 		}
 	}
 	
@@ -444,14 +487,6 @@
 		if (mSubtitleBox != null && mSubtitles != null && mSubtitles.size() > index)
 		{
 			mSubtitleBox.setText(mSubtitles.get(index).mText);
-		}
-	}
-	
-	private class HideSubtitleTask implements Runnable
-	{
-		public void run()
-		{
-			HideSubtitle();
 		}
 	}
 
